The two user-settings tests each build the same settings by hand (refresh time 22, page size 10, export path "NO PATH", sort enabled), then save them and print the return code. Keep that in one place so the tests cannot drift apart when the sample profile changes.

Today testInsertSeting and testInsertSeting_2 each create a User_Settings and fill the same four fields by hand: refreshTime 22, pageSize 10, export_Path "NO PATH" and sortStatus true. Each then passes it to ISMCLogService.saveUserProfile with a user name and prints the integer result with System.out.print. The two copies differ only in the user name. testInsertSeting_2 also makes an earlier call through the field-list overload of saveUserProfile. If someone changes the sample profile in one test and forgets the other, the two tests quietly stop checking the same data.

I move the shared part into one private helper, saveTestSettings(String userName). It creates the User_Settings, sets the four fields, saves the profile for the given user and prints the return code. testInsertSeting becomes a single call with "user_2". testInsertSeting_2 keeps its field-list call with 0, 2, "NO_PATH", true, and then calls the helper with its own userName. A helper that returns the filled User_Settings and leaves the save and print to each caller would also work, but the save-and-print lines are identical in both tests, so the helper covers the whole sequence. I make it private and give it a new name, so no public test method changes its signature.

The order of calls stays the same. In testInsertSeting_2 the field-list save still runs first, and only the second call's return code is printed, so the comment above those lines stays true and stays as it is. The User_Settings that testInsertSeting_2 created before the first save call was unused until the second save, so creating it inside the helper changes nothing observable. Nothing else in the file refers to these locals.

For example, testInsertSeting today saves {22, 10, "NO PATH", true} for "user_2" and prints the return code. After the change it does exactly the same through the helper. testInsertSeting_2 for "USS_LL" saves 0, 2, "NO_PATH", true through the field-list overload, then {22, 10, "NO PATH", true} through the object overload, and prints that second return code both before and after. A check should confirm that both tests still print one return code each and store the same profile values.

@@ -156,35 +156,26 @@
     }
 	public void testInsertSeting(){
 	
-		String userName="user_2";
-	
+		saveTestSettings("user_2");
+		
+	}
+	private void saveTestSettings(String userName){
 		User_Settings setting = new User_Settings();
-		
-		
-			setting.refreshTime=22;
-			setting.pageSize=10;
-			setting.export_Path="NO PATH";
-			setting.sortStatus=true;
-			int ret=ISMCLogService.saveUserProfile(setting,userName);
-			System.out.print(ret);
-		
+		setting.refreshTime=22;
+		setting.pageSize=10;
+		setting.export_Path="NO PATH";
+		setting.sortStatus=true;
+		int ret=ISMCLogService.saveUserProfile(setting,userName);
+		System.out.print(ret);
 	}
 	public void testInsertSeting_2(){
 	
 		String userName="USS_LL";
 	
-		User_Settings setting = new User_Settings();
-		
 		// Saves the same user twice, first through the field-list overload and then through the
 		// User_Settings overload, and prints only the second call's return code.
 		ISMCLogService.saveUserProfile(0,2,"NO_PATH",true,userName);
-
-		setting.refreshTime=22;
-			setting.pageSize=10;
-			setting.export_Path="NO PATH";
-			setting.sortStatus=true;
-			int ret=ISMCLogService.saveUserProfile(setting,userName);
-			System.out.print(ret);
+		saveTestSettings(userName);
 		
 	}
 	public void testInsertFilter(){
